The torch stays lit until someone unchecks the toggle. If the phone goes into a pocket while lit, or a shake or proximity event switches it on by accident, nothing ever turns it off again. This drains the battery that the screen itself reports on. Add an optional auto-off: a setting in the existing "Settings" preferences, "AutoOffMinutes", giving the whole minutes after which a lit torch switches itself off. It should default to off. It must work the same however the torch was switched on, and switching the torch off by hand must cancel the pending auto-off.

Every way of lighting the torch here ends in the same place. The user tapping the toggle, ShakeListener.onShake, ProximityON and the delayed CheckToggleRunnable for the widget all just set the toggle's checked state. ToggleCheckedListener.onCheckedChanged then turns that into turnOnFlashLight or turnOffFlashLight. That listener is the one point where an "on" moment can be noticed, so it is also the right point to start a countdown. Nothing in the class puts a time limit on a lit torch today, so with isChecked true the camera simply stays in FLASH_MODE_TORCH until the next uncheck.

I want the countdown to go through the toggle too, rather than call turnOffFlashLight directly. A runnable that calls toggle_Button.setChecked(false) leaves the button showing the right state. It also reaches the existing off branch, which does the has_Flash check, switches the torch off and tries the Facebook interstitial, exactly as a manual switch-off does. Calling turnOffFlashLight behind the toggle's back would leave it checked while the torch is dark. A later onResume would then relight the torch, because that method reopens the torch whenever toggle_Button.isChecked() is true.

For timing I reuse the activity's existing handler field, which is created on the main thread. I keep one runnable instance in a field, so handler.removeCallbacks can cancel exactly that countdown without touching fbInterstitialRunnable on the same handler. The comment on the handler field says it is shared for the interstitial's sake, so I widen it to mention the countdown as well.

The setting follows the pattern already used for "ShakePausaValue" and "DelayValue". It is a string preference parsed with Integer.parseInt, read in init and read again in onResume next to shake_pausa, so a value changed on the settings screen applies without recreating the activity. The default "0" means disabled, so nothing changes for anyone who never sets it. Any value of 0 or less just cancels. Like the other two, a value that is not an integer throws NumberFormatException; I keep that rule instead of inventing a different one for this key. The delay is computed as auto_off_minutes * 60000L so that large minute counts cannot overflow int arithmetic.

Order inside the on branch matters. turnOnFlashLight catches any exception and calls toggle_Button.setChecked(false), which re-enters the listener's off branch while the outer call is still running. If I armed the timer after turnOnFlashLight returned, a failed switch-on would cancel nothing and then schedule a countdown for a torch that is not lit. So scheduleAutoOff runs first and turnOnFlashLight second. A failure then cancels the fresh countdown on the nested uncheck, and nothing is re-armed afterwards.

The off branch also needs restructuring. Today it is "else if (has_Flash)", so on a device without a flash an uncheck does nothing at all. The cancel must not depend on has_Flash. I make it a plain else that always cancels and keeps the has_Flash test around the existing turnOffFlashLight and showFBInterstitial calls. Those two calls keep their old behaviour exactly. On a device without flash, the on branch may still schedule a countdown even though turnOnFlashLight's deviceHasFlashlight check lights nothing. When that countdown fires it only unchecks the toggle, which is harmless.

scheduleAutoOff cancels before posting, so each fresh switch-on restarts the full countdown rather than stacking a second one. Switching on, off and on again within a minute with a 10-minute setting therefore turns off 10 minutes after the last switch-on, not the first.

Pausing is the case I thought about most. The onResume relight calls turnOnFlashLight through TurnOnFlashRunnable, not through the listener, so coming back to the screen neither restarts nor cancels the countdown. The limit counts from when the user actually switched the torch on. If the countdown fires while the activity is paused, the toggle is unchecked. The camera has probably been released by onPause's delayed destroy already, so turnOffFlashLight finds a null camera and does nothing. On resume the toggle is unchecked, so the torch is not relit, which is the behaviour I want. I deliberately do not cancel in onPause, or a torch left on in a pocket after the screen went off would never stop.

onBackPressed finishes the activity and then turns the torch off. I add a cancel there so no countdown outlives a normal exit. Other exit paths, such as permissionDenied calling finish, happen before any torch can be lit, because the toggle listener is only attached in permissionAllowed. If a countdown did outlive the activity some other way, it would uncheck a detached button and run the listener's off branch.

A worked example. With "AutoOffMinutes" unset, init reads "0". Checking the toggle cancels nothing pending, posts nothing, and lights the torch as before; the torch stays on until unchecked, identical to today. With "AutoOffMinutes" set to "10", the current code still leaves the torch on indefinitely. Under the new code, checking the toggle at elapsed time T posts the runnable for 600000 ms. At T plus ten minutes the toggle is unchecked, the off branch runs, and the torch goes out with the same Facebook interstitial attempt as a manual switch-off. A shake at T plus five minutes unchecks the toggle. That cancels the countdown, and a second shake shortly afterwards starts a new ten-minute one.

Other callers are unaffected. The activity's public surface keeps its signatures, onRequestPermissionsResult keeps its flow, and a test that builds the activity with Robolectric and calls setup still gets the same start-up. The new field is simply parsed from a preference that is absent by default. A good test would grant the permission, put "5" under "AutoOffMinutes" before resume, check the toggle, and advance the main looper by 300000 ms. It should assert that the toggle is unchecked. A second case would uncheck before the time elapses and assert that advancing the looper does not flip the toggle again after it is re-checked.

I leave the top-of-class description alone. Its statement that the widget runnable and the sensor callbacks act only through the toggle's checked state remains true, and the countdown behaves the same way. I note in the listener's comment why scheduling precedes the switch-on, since that order looks arbitrary but is what makes the failure path clean.

@@ -186,6 +186,12 @@
      * parse rule as shake_pausa.
      */
     private int sensor_delay;
+    /**
+     * Minutes the torch may stay lit before it is switched off automatically, parsed from the
+     * string preference "AutoOffMinutes" with default "0"; 0 or less disables the countdown.
+     * Subject to the same parse rule as shake_pausa.
+     */
+    private int auto_off_minutes;
     private color_Battery battery;
     private color_BatteryImage batteryLevel_Image;
     private SharedPreferences settings_Values;
@@ -335,6 +341,7 @@
         delay = 500;
         shake_pausa = Integer.parseInt(settings_Values.getString("ShakePausaValue", "2000"));
         sensor_delay = Integer.parseInt(settings_Values.getString("DelayValue", "2000"));
+        auto_off_minutes = Integer.parseInt(settings_Values.getString("AutoOffMinutes", "0"));
         sensor_Manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         surface_View = (SurfaceView) findViewById(R.id.surface_view);
         surface_Holder = surface_View.getHolder();
@@ -595,14 +602,19 @@
     class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Turning on relies on turnOnFlashLight's own feature check; turning off happens only
-            // when has_Flash is true and is followed by an attempt to show the Facebook
-            // interstitial.
+            // Turning on relies on turnOnFlashLight's own feature check. The auto-off countdown is
+            // armed before it, so a failed switch-on, which unchecks the toggle, cancels it again.
+            // Every uncheck cancels a pending countdown; turning off happens only when has_Flash
+            // is true and is followed by an attempt to show the Facebook interstitial.
             if (isChecked) {
+                scheduleAutoOff();
                 turnOnFlashLight();
-            } else if (has_Flash) {
-                turnOffFlashLight();
-                showFBInterstitial();
+            } else {
+                cancelAutoOff();
+                if (has_Flash) {
+                    turnOffFlashLight();
+                    showFBInterstitial();
+                }
             }
         }
     }
@@ -734,8 +746,10 @@
         if (settings_Values.getBoolean("Proximity", true)) {
             proximitySensorON();
         }
-        // Re-read so a changed shake pause applies without recreating the activity.
+        // Re-read so a changed shake pause or auto-off time applies without recreating the
+        // activity; a new auto-off time takes effect at the next switch-on.
         shake_pausa = Integer.parseInt(settings_Values.getString("ShakePausaValue", "2000"));
+        auto_off_minutes = Integer.parseInt(settings_Values.getString("AutoOffMinutes", "0"));
     }
 
     /**
@@ -790,6 +804,36 @@
         }
     }
 
+    class AutoOffRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Unchecking goes through ToggleCheckedListener, so the torch is switched off the
+            // same way as by the user, a shake or the proximity sensor.
+            toggle_Button.setChecked(false);
+        }
+    }
+
+    /**
+     * One instance, so cancelAutoOff removes exactly the pending countdown from the shared
+     * handler.
+     */
+    private Runnable autoOffRunnable = new AutoOffRunnable();
+
+    /**
+     * Restarts the auto-off countdown from now. With auto_off_minutes of 0 or less any pending
+     * countdown is only cancelled.
+     */
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        if (auto_off_minutes > 0) {
+            handler.postDelayed(autoOffRunnable, auto_off_minutes * 60000L);
+        }
+    }
+
+    private void cancelAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -811,9 +855,10 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity; then the torch is turned off and the camera
-        // release is scheduled.
+        // super runs first and finishes the activity; then the auto-off countdown is cancelled,
+        // the torch is turned off and the camera release is scheduled.
         super.onBackPressed();
+        cancelAutoOff();
         turnOffFlashLight();
         destroyCameraDelay();
 
@@ -885,7 +930,8 @@
 
     /**
      * Created when the activity is constructed, on the main thread; one shared handler is used so
-     * onInterstitialDismissed can cancel the pending fbInterstitialRunnable.
+     * onInterstitialDismissed can cancel the pending fbInterstitialRunnable, and so the torch
+     * auto-off countdown can be cancelled by cancelAutoOff.
      */
     Handler handler = new Handler();
     // Shows the Facebook interstitial once the posted delay has passed
